The barcode and signature tests repeat the same plumbing in several shapes. Two hand-rolled recursive view searches differ only in their match test. The dialog's decor view is fetched at every button lookup. Both tests wait for imageResult, pull the first /app/image/create request apart, check its type and user id, cut the image reference out of the URL with the same regex and load the stored bytes. The user id literal appears three times. Each of these has to be kept in step by hand. The tests should read as what they check, with every existing assertion kept.

The file has two private view searches, find and withText. Both test the view they are given, then recurse into a ViewGroup's children in order and return the first non-null hit. The only difference is the match: find uses type.isInstance, and withText checks for a TextView whose whole text equals the argument. The recursion, the child loop and the null handling are copied, so a fix to one, such as a different traversal order, would have to be made twice.

I want one depth-first walker that takes a Predicate<View>. find becomes a one-liner returning type.cast of the walker's result with type::isInstance. Class.cast returns null for a null argument, so "not found" still comes back as null. The unchecked cast and its @SuppressWarnings go away. withText passes a lambda that keeps the exact same condition: instanceof TextView and text.equals of getText().toString(). Its comment about exact comparison and Button extending TextView still holds, so it stays. The walker needs java.util.function.Predicate, which sits next to the BooleanSupplier import already there.

The barcode test looks up dialog views three times with withText(dialog.getWindow().getDecorView(), ...). A small inDialog(Dialog, String) helper returns the same view. The "WRONG-CODE-1" presence check stays as assertTrue(... != null), and the two performClick calls stay where they are.

The larger duplication is at the end of both tests. Each test does the following:
- waits with TestSupport.idleUntil until RecordingWebView.calls("imageResult") is non-empty, with a 20000 limit;
- takes server.received("/app/image/create").get(0).json().getAsJsonObject("Image");
- asserts "type" ("8" for barcode, "7" for signature) and "user_id" equal to "user-9";
- applies the regex ".*/app/image/([^.]*)\\..*" to the first imageResult call to get the reference;
- looks the reference up in server.images.

The signature test decodes those bytes inline. The barcode test stores them in a local and decodes them on the next line. Both tests then only use a Bitmap.

So the helper waits, checks the type and the user id, extracts the reference and returns the decoded Bitmap. It has to be an instance method because server is an instance field. I give it throws Exception to be safe, since idleUntil probably declares a checked exception; everything that calls it today already declares throws Exception. The type is a parameter. The user id comes from a new constant that startScan also uses, so the value the page passes and the value the upload is checked against cannot drift apart. startScan's comment, which says the user id given there is the one the uploads are later checked to carry, becomes literally true through the shared name.

One alternative is a helper that returns the JsonObject and leaves the type assertions in each test. That keeps the regex and the wait duplicated, and it is the regex I least want in two places: if the URL shape the server hands back changes, both copies would need the same fix. Another alternative is to fold the result-callback checks (barcodeResult, signatureResult) into the helper too. Those checks are genuinely different per screen, though, so they stay in the tests.

Ordering needs care. In the barcode test the barcodeResult assertion sits after the imageResult wait today, because the wait is what makes it safe to assert the page already got its call. Since the wait now lives inside the helper, I call the helper first and assert barcodeResult right after it. The barcodeResult check is still made after the same wait, and the upload checks now run a moment earlier. No assertion is dropped or loosened. Exactly one barcodeResult, with the quoted confirmed text, is still required.

In the signature test I call the helper at the point where the wait is today and keep the returned Bitmap. The signatureResult checks follow unchanged: exactly one call, the data-URL regex, MIME decode, dark at (80, 80) and light at (80, 20). The final check that the uploaded copy is dark at (80, 80) then uses that Bitmap.

The later part of the barcode test still counts server.received("/app/image/create").size() and RecordingWebView.calls("barcodeResult").size() after the second scanner backs out. Those stay as they are. The helper reads index 0 of the received list and never consumes anything, so the count of 1 is unaffected.

Example, barcode path. The first imageResult call holds a URL of the form ".../app/image/<ref>.<ext>". Today the test runs the regex and gets <ref>, then decodes server.images.get(<ref>) into picture. The first request's Image JSON has type "8" and user_id "user-9". After the change, awaitUpload("8") does the same wait, asserts "8" and "user-9", runs the same regex and returns the same decoded Bitmap. The ZXing read-back then sees identical pixels and must still yield "INV-2024-0042".

Example, signature path. Today the assertions are "7", then "user-9", then dark(decode(server.images.get(ref)), 80, 80). After the change, awaitUpload("7") makes the same two equality checks and returns decode(server.images.get(ref)), and the final assertion becomes dark(uploaded, 80, 80). If the stored bytes cannot be decoded, decode still returns null as before, and the test still fails where the bitmap is first used. That is still the picture.getWidth() call in the barcode test or the final dark check, the same places as today.

There are edge cases in the walker. A null view is never passed in, because every call starts at a decor view or at a view that was already found, as today. A dialog without the requested label makes inDialog return null. The subsequent performClick then fails with a NullPointerException exactly as withText's null did before, so failure behaviour does not change. The depth-first, children-in-index-order traversal is preserved, so when several views match, the same one wins.

Comments that would become wrong get moved or rewritten. "The picture is posted with type 8 and the user id given to startScan" moves to the helper call in the barcode test, and the signature test's "posted with type 7 for the same user" moves the same way. The note about the stored upload being decoded and read again with ZXing now refers to the returned picture rather than to a stored byte array. Nothing the server or the page sees changes. The request paths, the user id value and the expected JavaScript calls are all identical, and only private members of this test class are added or reshaped.

@@ -59,6 +59,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.EkycServer;
 import support.RecordingWebView;
@@ -66,6 +67,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeAndSignatureTest {
+
+    /** The user id the page passes to startScan, which every upload must carry. */
+    private static final String USER = "user-9";
 
     private EkycServer server;
 
@@ -90,21 +94,21 @@
     /** The page asks for a scan; the library starts its screen from MainActivity. */
     private static Intent startScan(MainActivity main, String type) throws Exception {
         // The user id given here is the one the uploads are later checked to carry.
-        AppStartTest.js(main, "startScan", "user-9", type);
+        AppStartTest.js(main, "startScan", USER, type);
         // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
         // can still take it.
         TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return (T) view;
+    /** Depth-first search, children in index order, for the first view (the given one included) that matches. */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -113,21 +117,20 @@
         return null;
     }
 
+    private static <T extends View> T find(View view, Class<T> type) {
+        // Class.cast passes null through, so a missing view still comes back as null.
+        return type.cast(first(view, type::isInstance));
+    }
+
     private static View withText(View view, String text) {
         // Compares the whole text exactly; Button extends TextView, so dialog buttons are found by
         // their label as well.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The view in the dialog's window whose whole text is the given one, or null. */
+    private static View inDialog(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     /** A camera preview frame (NV21) of a QR code on white paper, filling the middle of the picture. */
@@ -215,26 +218,20 @@
 
         // A wrong code is scanned again; the next one is confirmed.
         Dialog dialog = showToCamera(camera, "WRONG-CODE-1");
-        assertTrue(withText(dialog.getWindow().getDecorView(), "WRONG-CODE-1") != null);
-        withText(dialog.getWindow().getDecorView(), "No, Rescan").performClick();
+        assertTrue(inDialog(dialog, "WRONG-CODE-1") != null);
+        inDialog(dialog, "No, Rescan").performClick();
         // Choosing rescan keeps the scanner open for the next frame.
         assertFalse(scanner.get().isFinishing());
         dialog = showToCamera(camera, "INV-2024-0042");
-        withText(dialog.getWindow().getDecorView(), "Yes, Continue").performClick();
+        inDialog(dialog, "Yes, Continue").performClick();
         assertTrue(scanner.get().isFinishing());
-        TestSupport.idleUntil(() -> !RecordingWebView.calls("imageResult").isEmpty(), 20000);
+        // The picture is posted with type 8 and the user id given to startScan.
+        Bitmap picture = awaitUpload("8");
         // The page gets exactly one barcodeResult, with the confirmed text quoted, and not the
         // rejected one.
         assertEquals(Arrays.asList("javascript:barcodeResult('INV-2024-0042')"), RecordingWebView.calls("barcodeResult"));
-        com.google.gson.JsonObject image = server.received("/app/image/create").get(0).json().getAsJsonObject("Image");
-        // The picture is posted with type 8 and the user id given to startScan.
-        assertEquals("8", image.get("type").getAsString());
-        assertEquals("user-9", image.get("user_id").getAsString());
-        // The picture posted shows the code.
-        byte[] stored = server.images.get(RecordingWebView.calls("imageResult").get(0).replaceAll(".*/app/image/([^.]*)\\..*", "$1"));
-        // The stored upload is decoded and read again with ZXing, which shows that the posted
-        // picture holds the code.
-        Bitmap picture = decode(stored);
+        // The stored upload is read again with ZXing, which shows that the posted picture holds
+        // the code.
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         assertEquals("INV-2024-0042", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -261,6 +258,21 @@
         // BitmapFactory returns null for bytes it cannot decode, and the test then fails where the
         // bitmap is first used.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Waits until the page has been given an imageResult, checks that the first upload the server
+     * received was posted with the given type for USER, and returns the stored picture that the
+     * first imageResult points to.
+     */
+    private Bitmap awaitUpload(String type) throws Exception {
+        TestSupport.idleUntil(() -> !RecordingWebView.calls("imageResult").isEmpty(), 20000);
+        com.google.gson.JsonObject image = server.received("/app/image/create").get(0).json().getAsJsonObject("Image");
+        assertEquals(type, image.get("type").getAsString());
+        assertEquals(USER, image.get("user_id").getAsString());
+        // The reference is the last path segment of the image URL, without its extension.
+        String ref = RecordingWebView.calls("imageResult").get(0).replaceAll(".*/app/image/([^.]*)\\..*", "$1");
+        return decode(server.images.get(ref));
     }
 
     /**
@@ -317,7 +329,8 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop();
 
-        TestSupport.idleUntil(() -> !RecordingWebView.calls("imageResult").isEmpty(), 20000);
+        // The signature is posted with type 7 for the same user.
+        Bitmap uploaded = awaitUpload("7");
         List<String> results = RecordingWebView.calls("signatureResult");
         assertEquals(1, results.size());
         // The regex keeps only the base64 part of the PNG data URL inside the call; (?s) lets it
@@ -328,12 +341,7 @@
         // was.
         assertTrue(dark(signature, 80, 80));
         assertFalse(dark(signature, 80, 20));
-        com.google.gson.JsonObject image = server.received("/app/image/create").get(0).json().getAsJsonObject("Image");
-        // The signature is posted with type 7 for the same user.
-        assertEquals("7", image.get("type").getAsString());
-        assertEquals("user-9", image.get("user_id").getAsString());
-        String ref = RecordingWebView.calls("imageResult").get(0).replaceAll(".*/app/image/([^.]*)\\..*", "$1");
         // The uploaded copy also shows the second stroke.
-        assertTrue(dark(decode(server.images.get(ref)), 80, 80));
+        assertTrue(dark(uploaded, 80, 80));
     }
 }
